The banner adapter can only show the data it was built with. Its page views are inflated once, when it is created, so when the banner data is fetched again there is no way to show the new pictures, links and titles except to build a new adapter and attach it to the pager again. Refreshing in place is also unsafe today: pages removed after a change could be looked up at positions that no longer exist. The adapter should accept a new set of banner lists, and the pager should drop stale pages and show the current ones.

Today the adapter takes three parallel lists: image addresses, web addresses and position records. It stores them, inflates one `header_item` view per image address into `mPageViewList`, and never touches that list again. `getCount` reports the size of `mPageViewList`. `getItemPosition` defers to the base class, which answers POSITION_UNCHANGED for every object. Each page therefore keeps the view and the click target it was given when the adapter was built.

As a result, new banner data has nowhere to go. A caller that refetches the banners has to build a fresh adapter and set it on the pager. The framelayout that uses this adapter builds it from `mImageList`, `mWebList` and `list`, and then advances pages with `(currPage + 1) % mTopViewPagerAdapter.getCount()`. Swapping adapters works, but it throws away the pager's adapter wiring each time, and that caller code has to keep following whichever instance is current.

The obvious shortcut is to call `notifyDataSetChanged()` after changing the lists, but that does nothing useful here. The page count stays fixed to the views made in the constructor. Every existing page answers POSITION_UNCHANGED, so the pager keeps the old views with the old pictures. Even if the views were rebuilt, the pager would keep the old objects, because nothing tells it they are gone.

A second problem shows up once pages can be dropped. `destroyItem` removes `mPageViewList.get(position)`. The pager passes in the position the page had before the data changed. If a refresh shrinks the list from three pages to two while the third page is alive, the pager asks to destroy position 2. The current lookup would then be `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Even without a shrink, a lookup by position after a rebuild would find the new view, not the stale one that is actually attached. The pager already passes the page object, so `destroyItem` should remove `(View) object`, which is exactly the view it attached.

My plan is to move the list assignment and view inflation into one private method. The constructor and a new public `setData` method both call it, and `setData` then calls `notifyDataSetChanged()`. The inflater is still fetched once in the constructor, and later refreshes reuse it. `getItemPosition` looks the object up in the current `mPageViewList`. If the object is there, it returns its index. If not, it returns POSITION_NONE, so the pager destroys that page and instantiates the current one.

I considered reusing the already inflated views and only reloading their pictures. That saves a few inflations, but it is fragile. A reused view would still be "found" at some index, so the pager would not rebind it. The click listener set in `instantiateItem` captures its position, and the image is loaded only in `instantiateItem`. A reused view would keep its old picture until it scrolled out and back. Building a fresh `ArrayList` of fresh views on each refresh makes every old view absent from `mPageViewList`. That drives the whole stale set through destroy and instantiate, with no special cases. A banner has a handful of pages, so the extra inflation does not matter.

I also considered returning POSITION_NONE for everything, always. That would force the pager to tear down and rebuild pages even on an unrelated `notifyDataSetChanged`, and the pictures would reload each time. Returning the real index keeps normal behavior unchanged. Before any refresh, every attached view sits in `mPageViewList` at the position it was created for. The pager sees the returned index equal the page's position and leaves it alone, just as POSITION_UNCHANGED does today.

Here is an example with three image addresses and no refresh. The constructor inflates three views. `getCount` returns 3. `getItemPosition` for the view at index 1 returns 1, and the pager treats that the same as before. Clicking page 1 still opens WebActivity with `mWebList.get(1)` and the title and share flag from `mList.get(1)`. `destroyItem` for position 1 removes the same view it removed before, since the object and `mPageViewList.get(1)` are one view. Nothing visible changes.

Now a refresh to two entries while pages 1 and 2 are alive. Before the change this is impossible in place, and a hand-rolled attempt would crash in `destroyItem` as described. After the change, `setData` stores the new lists and inflates two new views, and `notifyDataSetChanged` makes the pager ask about each live page. Both old views return POSITION_NONE because they are not in the new list. `destroyItem` removes each one by object, with no index lookup. The pager then keeps its current item within the new count of 2, which is probably how ViewPager clamps it, and it calls `instantiateItem`. That adds the new views, loads the new pictures, and binds clicks to the new `mWebList` and `mList`.

The click handler reads `mWebList` and `mList` when the click happens, not when the page is built. After a refresh these fields refer to the new lists. A new page's listener captures its own position, and the lists at that moment are the ones it was built from. An old page could only be clicked while still attached, and every old page is destroyed during the refresh. I will update the comment in the click handler to say that the lists read are the ones from the last construction or refresh.

The size contract carries over unchanged. The page count comes from `imageList` alone, and `webList` and `list` must hold at least as many entries, for `setData` as well as the constructor. I will not add validation that throws. The constructor does not check this today, and adding a check only to the refresh path would make the two paths disagree. I will also keep storing the passed references instead of copying them. A caller that mutates its own lists after handing them over still sees clicks follow those lists, as it does now. An empty `imageList` passed to `setData` gives zero pages, just as it does at construction. The caller's modulo on `getCount()` then has the same zero problem it already has for an empty list at construction, and that stays the caller's concern.

Several comments go stale and need rewriting. The header comment says the constructor inflates the views. That now happens on construction and on every refresh. The constructor Javadoc should mention that the same size rule applies to a refresh. The `getCount` comment says pages exist only for views made in the constructor. It should say the views made from the most recently supplied lists. The inflater comment should note that later refreshes reuse the inflater.

The names and signatures callers rely on stay the same. The constructor keeps its parameters, `getCount` keeps its meaning, and the state methods are untouched. The one addition is the public `setData` method, and existing callers can ignore it.

A test should build the adapter with three addresses, attach it to a pager, and scroll to the last page. It should then call `setData` with two entries and check three things: the count is 2, no exception is thrown while stale pages are destroyed, and the current item stays within range. It should also check that `getItemPosition` returns POSITION_NONE for a view from before the refresh and the correct index for a current view. A no-refresh case should confirm that every attached view reports its own index. Finally, a click on a page after the refresh should carry the new web address and title.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner pager from three parallel lists that are indexed by page position: image
- * addresses, web addresses and position records. The constructor inflates one empty header view
- * per image address. When a page is instantiated, its picture is loaded and a click handler is set
- * that opens WebActivity for that position. No pager state is saved or restored.
+ * addresses, web addresses and position records. The constructor, and every later call to setData,
+ * inflates one empty header view per image address. A refresh replaces all page views, so the
+ * pager drops the pages it holds and instantiates the current ones. When a page is instantiated,
+ * its picture is loaded and a click handler is set that opens WebActivity for that position. No
+ * pager state is saved or restored.
  */
 package com.raldebex.wuhuaniu.adapter;
 
@@ -34,21 +36,41 @@
 
     /**
      * The page count comes from imageList alone. webList and list must hold at least as many
-     * entries, or a click on a later page fails when it reads them by position.
+     * entries, or a click on a later page fails when it reads them by position. The same rule
+     * applies to the lists passed to setData.
      */
     public TopViewPagerAdapter(Context context, List<String>
             imageList, List<String> webList, List<BifImageModel.Data.Positions> list) {
         this.mContext = context;
+
+        mPageViewList = new ArrayList<View>();
+        // On a new instance the field is always null here, so the inflater is fetched once per
+        // adapter and reused by every later refresh.
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        bindLists(imageList, webList, list);
+    }
+
+    /**
+     * Replaces the banner contents with new parallel lists and tells the pager to rebuild its
+     * pages. The lists follow the same size rule as the constructor's.
+     */
+    public void setData(List<String> imageList, List<String> webList,
+            List<BifImageModel.Data.Positions> list) {
+        bindLists(imageList, webList, list);
+        notifyDataSetChanged();
+    }
+
+    private void bindLists(List<String> imageList, List<String> webList,
+            List<BifImageModel.Data.Positions> list) {
         this.mImageList = imageList;
         this.mList = list;
         this.mWebList = webList;
 
+        // A new list of new views is built each time, so no view from before a refresh is found
+        // in mPageViewList and getItemPosition reports it gone.
         mPageViewList = new ArrayList<View>();
-        // On a new instance the field is always null here, so the inflater is fetched once per
-        // adapter.
-        if (mInflater == null) {
-            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
         for (int i = 0; i < mImageList.size(); i++) {
             // Each view is inflated with no parent; the pager attaches it later in
             // instantiateItem.
@@ -59,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // Pages exist only for the views made in the constructor, so an empty imageList gives zero
-        // pages.
+        // Pages exist only for the views made from the most recently supplied lists, so an empty
+        // imageList gives zero pages.
         return mPageViewList != null ? mPageViewList.size() : 0;
     }
 
@@ -71,7 +93,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A current view reports its own index, which leaves it in place. Views made before the
+        // last refresh are not in mPageViewList any more, so the pager is told to drop them and
+        // instantiate the current pages instead.
+        int index = mPageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -79,7 +105,9 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mPageViewList.get(position));
+        // The page object is removed rather than a lookup by position: after a refresh the
+        // position is the page's old one and may lie beyond the new list.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -93,8 +121,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the same position from webList and list, passing extras address,
-                // title and can. NEW_TASK is added because the stored context may not be an
+                // The click reads the same position from the webList and list given at construction
+                // or by the last setData, passing extras address, title and can. Pages from before
+                // a refresh are destroyed by then. NEW_TASK is added because the stored context
+                // may not be an
                 // Activity, and starting an activity from such a context requires that flag.
                 Intent mIntent = new Intent(mContext,WebActivity.class );
                 mIntent.putExtra("address",mWebList.get(position));
